The picture stored with each history record is a full-size copy of the editor view, so on a large screen every save renders, compresses and caches far more pixels than a thumbnail needs. Keep history thumbnails to at most 720 pixels on the longer side, with proportions preserved and smaller views unchanged. Other users of the editor picture must still get it at full size.

Both save paths call thumbBitmap(), compress the result to PNG and put the bytes into the disk cache under myTime. thumbBitmap() creates an ARGB_8888 bitmap with exactly the width and height of editorView, so the size of the stored picture depends on the device's screen and layout rather than on what a history entry needs. PNG is lossless, and the quality argument of 100 does not shrink anything, so the only real lever on the cost is the number of pixels.

I can't simply cap thumbBitmap() itself. LabelEditorManager returns its result to its own callers, and they may rely on the full resolution. So the public method keeps its signature and its size, and the two save paths ask a private sibling for the smaller picture. Both share one drawing routine that takes the target width and height, which keeps the white background and the view drawing in one place. I prefer scaling the canvas to rendering at full size and shrinking afterwards with createScaledBitmap, because the large bitmap is then never allocated. The white rectangle is drawn before the scale is applied, so it covers the whole target bitmap whatever the factor.

Take a view of 1080 by 1440. Today the bitmap is 1080 by 1440, which is 6,220,800 bytes of pixels before compression. With the limit, the longer side becomes 720 and the width becomes 540, so the pixels take 1,555,200 bytes. A view of 600 by 200 is under the limit and still gives 600 by 200, drawn at a factor of one.

Rounding needs some care. A very thin view, say 2000 by 1, must not end up with a height of zero, so I round up in integer arithmetic and get 720 by 1. Integers also make the longer side land on exactly 720, which a float multiplied and then rounded up might miss by a pixel. A view that has no size must still make createBitmap throw, since the save paths treat that as a failed save. Rounding up leaves zero at zero, whereas clamping to a minimum of one would quietly store a blank strip. The scale factors are computed only after the bitmap exists, so a zero dimension never reaches them.

The cache key and the PNG encoding stay as they are, so thumbnails already stored probably remain readable, and a later save of the same record replaces its picture with a smaller one. It still has to be checked that no history screen needs more than 720 pixels from the cached picture. A test should pin down the sizes for 1080 by 1440, 600 by 200, a side of exactly 720 and 2000 by 1, the exception for a view without size, and that thumbBitmap() still matches the view's dimensions. Comparing a corner pixel for white in a scaled picture would cover the background.

@@ -172,7 +172,7 @@
                                     ByteArrayOutputStream os = new ByteArrayOutputStream();
                                     // PNG is lossless, so the quality argument 100 has no effect
                                     // on the output.
-                                    thumbBitmap().compress(Bitmap.CompressFormat.PNG, 100, os);//convert bitmap to bytes.
+                                    historyThumbBitmap().compress(Bitmap.CompressFormat.PNG, 100, os);//convert bitmap to bytes.
                                     // The cache key is myTime as a decimal string, so an update
                                     // overwrites the previous thumbnail under the same key.
                                     cacheManager.put(myTime + "", os.toByteArray());
@@ -282,7 +282,7 @@
                             HisLabelModel history = new HisLabelModel(myTime, new LinkedHashSet<>(), labelModel, false, false, series);
                             DiskCacheManager cacheManager = new DiskCacheManager(context, "FileCashName");
                             ByteArrayOutputStream os = new ByteArrayOutputStream();
-                            thumbBitmap().compress(Bitmap.CompressFormat.PNG, 100, os);//convert bitmap to bytes.
+                            historyThumbBitmap().compress(Bitmap.CompressFormat.PNG, 100, os);//convert bitmap to bytes.
                             cacheManager.put(myTime + "", os.toByteArray());
 
                             if (isSave) {
@@ -393,18 +393,43 @@
     }
 
     /**
-     * Renders the editor view onto a white bitmap for the thumbnail.
+     * Renders the editor view onto a white bitmap of the view's current size.
      */
     public Bitmap thumbBitmap() {
+        return drawEditorView(editorView.getWidth(), editorView.getHeight());
+    }
+
+    /**
+     * Renders the thumbnail stored with a history record: like thumbBitmap, but scaled down in
+     * proportion when the longer side of the view exceeds the limit.
+     */
+    private Bitmap historyThumbBitmap() {
+        int maxSide = 720;
+        int width = editorView.getWidth();
+        int height = editorView.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide > maxSide) {
+            // Rounded up, so a thin view keeps at least one pixel while an empty side stays 0.
+            width = (width * maxSide + longSide - 1) / longSide;
+            height = (height * maxSide + longSide - 1) / longSide;
+        }
+        return drawEditorView(width, height);
+    }
+
+    /**
+     * Draws the editor view, scaled to the given size, onto a white bitmap.
+     */
+    private Bitmap drawEditorView(int width, int height) {
         Paint paint = new Paint();
         paint.setColor(ContextCompat.getColor(context, android.R.color.white));
-        // The bitmap matches the view's current size; if the view has no size yet, createBitmap
-        // throws, and the save paths turn that into a failed save.
-        Bitmap bitmap = Bitmap.createBitmap(editorView.getWidth(), editorView.getHeight(), Bitmap.Config.ARGB_8888);
+        // If the view has no size yet, createBitmap throws, and the save paths turn that into a
+        // failed save.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The view is drawn over a white rectangle, so its transparent areas come out white in the
         // thumbnail.
         canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
+        canvas.scale((float) width / editorView.getWidth(), (float) height / editorView.getHeight());
         editorView.draw(canvas);
         return bitmap;
     }
